The joystick misbehaves when more than one finger touches it. It always follows whichever finger the touch event lists first, so if the finger steering the stick lifts while another finger is still on the view, the stick jumps to the other finger's position without a release. The same jump happens when a new finger takes over that first slot. Only the finger that started the drag should steer the stick. Lifting that finger should release the stick once. Extra fingers should be ignored until the stick is free again. A stray second touch on a game control must not hijack the direction.

Today onTouchEvent switches on event.getAction() and reads event.getX() and event.getY() without a pointer index, which means pointer index 0. With one finger that is fine. With two fingers on the same joystick it breaks in two ways. First, getAction() carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those values never match a case and fall through to super.onTouchEvent. Second, index 0 is not a stable finger. Indices are reassigned as pointers come and go, so the finger the stick follows can change in the middle of a gesture.

Here is a concrete case on a 400x300 view, with center (200, 150), baseRadius 120, stickRadius 48 and maxDistance 72. Finger A goes down at (250, 150), and the listener gets normalizedX of about 0.69. Finger B then lands at (130, 150) as index 1. That pointer-down action is ignored. A lifts, and that pointer-up is also ignored, so nothing is released. The next ACTION_MOVE reports B as index 0. processTouch computes a deltaX of -70 and a normalizedX of about -0.97, and the stick snaps from right to left with no onJoystickReleased in between. The reverse also happens: if a freed pointer id gets reused by a new finger, that finger becomes index 0 and takes the stick away from the one that was steering.

The fix is to track the controlling finger by pointer id, which stays constant for the life of a touch. I add an activePointerId field that starts at MotionEvent.INVALID_POINTER_ID. I switch on getActionMasked() so the pointer actions are recognised. On ACTION_DOWN I record getPointerId(0) and process that pointer's coordinates. On ACTION_MOVE I look up findPointerIndex(activePointerId) and feed getX(index) and getY(index) into processTouch. If the index is negative, meaning no finger is steering, the move is ignored. findPointerIndex with the invalid id simply returns -1, so no special case is needed.

There is a choice for when the steering finger lifts while others remain. One option is to hand the stick to the next finger. That reproduces exactly the jump described above, so I don't take it. Instead, ACTION_POINTER_UP whose action index belongs to the active pointer releases the stick: it clears the id, clears isPressed, calls resetStick and notifies onJoystickReleased. Pointer-ups of other fingers are consumed and ignored. ACTION_POINTER_DOWN adopts the new finger only when no pointer is steering. Someone who keeps a thumb resting on the pad and presses again with another finger after a release still gets control. A second finger never steals control mid-drag.

The release sequence is now needed from two places, so I move it into a private releaseStick helper rather than repeat it. resetStick keeps its current behaviour of clearing the offsets without notifying. Its own comment stays true, because the notification still happens in the caller.

One edge case needs a guard. If the steering finger lifted earlier and a leftover finger later ends the gesture with ACTION_UP, calling releaseStick unconditionally would fire onJoystickReleased a second time. ACTION_UP and ACTION_CANCEL therefore release only while activePointerId is valid. In the plain single-finger case that is always true, so one finger down, move, up still produces exactly the callbacks it does today. The listeners the game control activity installs on leftJoystick and rightJoystick keep receiving the same sequence for single-finger use. The two joysticks are separate views, so each probably already gets its own split touch stream from the parent. This change only concerns several fingers on one joystick.

isPressed now means that a finger is steering, not merely that something is touching the view. That is also what onDraw uses to draw the direction line, so the line disappears together with the stick recentering. Several comments become false and need rewording. The class header says release or cancel resets the stick. The listener interface doc says onJoystickMoved fires on every down and move event. The isActive doc says it is true from a down event until the next up or cancel. Each should now speak of the steering finger.

Taking the example again under the new code: A down at (250, 150) gives about 0.69. B down is ignored because A is active. A's pointer-up releases, so normalizedX and normalizedY return to 0 and onJoystickReleased fires once. B's moves find no index for the invalid id and are dropped. B's final ACTION_UP finds no active pointer and fires nothing. If instead a third finger goes down after the release, ACTION_POINTER_DOWN adopts it and processTouch places the stick under that finger. That is a fresh drag, not a jump.

A test should pin down several things using MotionEvent.obtain with two pointers. Lifting the first finger while the second stays must produce a single release and zero normalized values, not a value near -1. Moves from the non-steering finger must leave getNormalizedX at 0 and isActive false. The final ACTION_UP after such a sequence must not report a second release. The single-finger sequence should keep producing move callbacks followed by exactly one release, as before.

@@ -2,8 +2,9 @@
  * Draws a translucent base circle with a movable stick and turns drags into normalized offsets, an
  * angle and a strength. onSizeChanged sizes both circles from the shorter side of the view and
  * centers them. Touches go through onTouchEvent to processTouch, which keeps the stick inside the
- * base, stores the offsets, notifies the listener and redraws. Release or cancel puts the stick
- * back at the center and calls onJoystickReleased, and the getters return the last stored values.
+ * base, stores the offsets, notifies the listener and redraws. Only one finger steers at a time,
+ * tracked by pointer id. Lifting that finger, or a cancel, puts the stick back at the center and
+ * calls onJoystickReleased, and the getters return the last stored values.
  */
 package com.SolriTro.Sabinchy.ui.widgets;
 
@@ -40,12 +41,17 @@
     private float normalizedX = 0f;
     private float normalizedY = 0f;
     private boolean isPressed = false;
+    /**
+     * Pointer id of the finger steering the stick, or INVALID_POINTER_ID while no finger steers.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private JoystickListener listener;
 
     /**
-     * onJoystickMoved fires on every down and move event, even when the stick is already pinned at
-     * the edge; onJoystickReleased fires on up or cancel.
+     * onJoystickMoved fires on every down and move event of the steering finger, even when the
+     * stick is already pinned at the edge; onJoystickReleased fires once when that finger lifts or
+     * the gesture is cancelled.
      */
     public interface JoystickListener {
         void onJoystickMoved(float normalizedX, float normalizedY, float angle, float strength);
@@ -133,29 +139,61 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true for DOWN claims the gesture, so the following MOVE and UP events reach
-        // this view; other actions go to the superclass.
-        switch (event.getAction()) {
+        // this view; other actions go to the superclass. The steering finger is followed by its
+        // pointer id, because pointer indices shift as other fingers touch or lift.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 isPressed = true;
-                processTouch(event.getX(), event.getY());
-                return true;
-
-            case MotionEvent.ACTION_MOVE:
+                processTouch(event.getX(0), event.getY(0));
+                return true;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // An extra finger is ignored while another one steers; it only takes over once
+                // the stick has been released.
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    int index = event.getActionIndex();
+                    activePointerId = event.getPointerId(index);
+                    isPressed = true;
+                    processTouch(event.getX(index), event.getY(index));
+                }
+                return true;
+
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
                 isPressed = true;
-                processTouch(event.getX(), event.getY());
+                processTouch(event.getX(index), event.getY(index));
+                return true;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    releaseStick();
+                }
                 return true;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                isPressed = false;
-                resetStick();
-                if (listener != null) {
-                    listener.onJoystickReleased();
+                // Skipped when the steering finger already lifted, so the release is reported once.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    releaseStick();
                 }
                 return true;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    private void releaseStick() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        isPressed = false;
+        resetStick();
+        if (listener != null) {
+            listener.onJoystickReleased();
+        }
     }
 
     private void processTouch(float touchX, float touchY) {
@@ -228,7 +266,7 @@
     }
 
     /**
-     * True from a down event until the next up or cancel.
+     * True while a finger steers the stick, from its down event until it lifts or is cancelled.
      */
     public boolean isActive() {
         return isPressed;
